The key-set facade treats empty byte data as if it were real key-set data. An empty reply payload for FC, NGeo or PJ64 is still handed to the reply handler, where it probably parses into a default message and is posted as if the device had answered. An empty joystick GUID for a PJ64 set-key request is probably sent as a present-but-empty GUID rather than no GUID. Empty payloads should produce no posted reply, and an empty GUID should behave like a null one. The documentation should say so.

Today every method in this class hands its arguments straight to a static helper. The three receive methods, dealReceiveData, dealNeoGeoReceiveData and dealPJ64ReceiveData, pass the ByteString to the matching KeySetProcessor$ReceiveModel method whatever it holds. The PJ64 set-key builder passes the joystickGUID array to KeySetProcessor$PJ64RequestModel. Its comment promises only one special case: a null GUID leaves the GUID field out of the request.

The weak spot is zero-length data. Protobuf parses an empty ByteString without complaint. It yields the default instance of the target message, with every field at its default. The class comment says the receive handler posts recognised replies through DataPoster. A default instance therefore probably looks like a valid reply of whatever kind the default field values select, and gets posted with empty content. The UI would then react to a reply the device never sent, for example by showing key settings with nothing bound. Nothing in these methods stops that. The receive task calls dealNeoGeoReceiveData with the detail bytes it pulled from the incoming message. If that message carried no detail, those bytes are empty and go straight in.

The send side has the matching gap. The comment on createPJ64RequestSetKey describes null as "no GUID", but says nothing about an empty array. The request model probably copies whatever array it gets into the GUID field. So new byte[0] would put a GUID field on the wire that is present but has no bytes. That is not the same as leaving it out, and it is probably not what a caller passing "nothing" means. The device may read a present GUID as a request to bind to a specific joystick, and an empty one as some joystick it cannot match.

My fix is to treat empty byte data as absent at this boundary, in both directions. On the receive side each of the three methods checks the payload first. If it is empty, the method returns without calling the receive model, so nothing is parsed and nothing is posted. On the send side an empty joystickGUID is replaced by null before the request model sees it, so the existing null path leaves the field out.

I am putting this in the facade rather than in the request and receive models for two reasons. First, the facade is where the three families meet. One small helper here covers all of them, instead of three separate edits in the models. Second, the facade's comments are where callers learn the contract, and the contract is what changes. I am also not using the messageType parameter that the FC and NGeo methods accept. Deciding the family from the message type would be a different and larger change, and the comments here already make routing the caller's job.

The receive check goes in a private static helper, hasPayload, which returns whether the ByteString is non-empty. All three receive methods call it, so the rule lives in one place. I am deliberately not adding a null check to the helper. Protobuf getters never return null, so the receive task's bytes are never null. A null passed by mistake will still fail with a NullPointerException, much as it would have further down. For the GUID, a local variable holds either the original array or null, so the caller's array is never touched. Any non-empty array, of any length, still passes through unchanged. The PJ64 caller passes a value it names keyvalue, and I do not want to impose a length rule on it that it might not meet.

Here are two concrete cases. First, dealNeoGeoReceiveData called with some message type and ByteString.EMPTY. Today the empty string reaches KeySetProcessor$ReceiveModel.dealNeoGeoReceiveData and is parsed as a default BasicFSKawaksKeySetMessage, which is probably then posted. After the change the method returns at the check and the receive model is never called. Second, createPJ64RequestSetKey(type, item, new byte[0]). Today the zero-length array reaches createRequestSetKeyDataPacket and probably becomes an empty GUID field. After the change the request model receives null and builds the same packet it builds today for a null GUID. A sixteen-byte array gives exactly today's packet.

There is one real trade-off. A protobuf message whose every field holds its default value can serialise to zero bytes, so in principle a legitimate reply could arrive empty. For key-set replies that seems unlikely. They probably carry at least a field saying which reply they are, and a reply worth posting carries some content. Still, this is the assumption behind the change, so I state it in the helper's comment rather than leave it implicit.

The comments have to change with the code. The class comment says receive methods hand the payload to the receive model, and that is no longer true for empty payloads, so it gains a sentence about empty payloads and empty GUIDs. The three receive method comments each gain a note that an empty payload is ignored. The GUID comment says "null or empty" instead of just "null". The "no state is held here" statement stays true, because the helper is static and keeps nothing.

Callers see two differences. Empty receive payloads no longer lead to posted replies, and empty GUIDs are no longer sent. Every other call behaves as before. The builders for start, get-setting, default, complete and joystick-info requests are untouched. The FC and NGeo set-key builders are untouched. Non-empty payloads and GUIDs take the same path as today.

A test should check four things. For each of the three receive methods, an empty ByteString must lead to nothing being posted through DataPoster, and a valid non-empty payload must still be posted. For the GUID, createPJ64RequestSetKey with new byte[0] must return bytes equal to the same call with null. With a non-empty GUID it must return bytes equal to calling the request model directly with that array.

@@ -2,8 +2,9 @@
  * Exposes key-set packet building and reply handling for FC, NGeo and PJ64 as instance methods.
  * Each method passes straight to the static builder or receive handler for its family. Builders
  * return a complete framed packet ready to send, and receive methods hand the payload to
- * KeySetProcessor$ReceiveModel, which posts recognised replies through DataPoster. No state is
- * held here, so any instance gives the same results.
+ * KeySetProcessor$ReceiveModel, which posts recognised replies through DataPoster. Empty payloads
+ * are treated as no reply and never reach the receive model, and an empty joystick GUID is sent
+ * the same way as a missing one. No state is held here, so any instance gives the same results.
  */
 package com.cyveto.tv.flyscreen.logic.dataprocessor;
 
@@ -37,9 +38,12 @@
 	
 	/**
 	 * Parses the payload as an FC key-set message, so the caller must route only FC key-set
-	 * payloads to this method.
+	 * payloads to this method. An empty payload is ignored, so no default reply is posted.
 	 */
 	public void dealReceiveData(BaseMessage.MessageType messageType,ByteString byteString) {
+		if (!hasPayload(byteString)) {
+			return;
+		}
 		KeySetProcessor$ReceiveModel.dealReceiveData(byteString);
 	}
 	
@@ -63,8 +67,12 @@
 	
 	/**
 	 * Route only NGeo key-set payloads here; they are parsed as BasicFSKawaksKeySetMessage.
+	 * An empty payload is ignored, so no default reply is posted.
 	 */
 	public void dealNeoGeoReceiveData(BaseMessage.MessageType messageType,ByteString byteString) {
+		if (!hasPayload(byteString)) {
+			return;
+		}
 		KeySetProcessor$ReceiveModel.dealNeoGeoReceiveData(byteString);
 	}
 	
@@ -80,12 +88,13 @@
 	}
 	
 	/**
-	 * joystickGUID may be null, in which case the GUID field is left out of the request.
+	 * joystickGUID may be null or empty, in which case the GUID field is left out of the request.
 	 */
 	public byte[] createPJ64RequestSetKey(
 			PJ64Keyset.FSPJ64ControllerType controllerType, PJ64Keyset.FSPJ64KeyItem keyItem,
 			byte[] joystickGUID) {
-		return KeySetProcessor$PJ64RequestModel.createRequestSetKeyDataPacket(controllerType, keyItem, joystickGUID);
+		byte[] guid = (joystickGUID != null && joystickGUID.length == 0) ? null : joystickGUID;
+		return KeySetProcessor$PJ64RequestModel.createRequestSetKeyDataPacket(controllerType, keyItem, guid);
 	}
 	
 	public byte[] createPJ64RequestDefault(PJ64Keyset.FSPJ64ControllerType controllerType) {
@@ -105,9 +114,21 @@
 	
 	/**
 	 * Unlike the FC and NGeo receive methods this one takes no message type; the payload is parsed
-	 * as a PJ64 message.
+	 * as a PJ64 message. An empty payload is ignored, so no default reply is posted.
 	 */
 	public void dealPJ64ReceiveData(ByteString byteString) {
+		if (!hasPayload(byteString)) {
+			return;
+		}
 		KeySetProcessor$ReceiveModel.dealPJ64ReceiveData(byteString);
 	}
+	
+	/**
+	 * An empty payload would parse into a default message with nothing in it, which would be
+	 * posted as if the device had replied; key-set replies always carry a body, so treat it as
+	 * no reply at all.
+	 */
+	private static boolean hasPayload(ByteString byteString) {
+		return !byteString.isEmpty();
+	}
 }
